A media loading subscriber loses the outcome of a load if it arrives before a listener is attached. The load may have succeeded or failed, but whoever calls setListener a moment later hears nothing and can wait forever, because the result is not published again. Subscribing first and attaching afterwards should be safe: the most recent result for the subscriber's own URL should reach the listener once, when it is attached. This should also hold if attaching and receiving happen on different threads. Subscribers that already have a listener must behave as they do today.

The gap is stated by the code itself. The comment on the listener field says that events arriving while it is null are dropped, not buffered, and the branch for the load.complete action opens with a check that listener is not null. setListener only assigns the field. So a result that comes in during the window between subscribing and attaching leaves no trace in the object, and a later setListener has nothing to tell the new listener.

That matters more here than for a repeating event. A media load ends in one outcome, and a waiter that misses it has no reason to expect another. VastMediaResolver avoids the window today by setting itself as listener before it subscribes, so it works, but only because of that order. Nothing in the method signatures tells the next caller that the opposite order silently loses the result.

Take a subscriber built for the URL "video-a" and subscribed, with no listener yet. A load.complete event arrives with request_url "video-a" and cache_url "/cache/a.mp4". Under the present lines the null check skips the branch, and the setListener call that follows merely stores its argument; the listener is never called. With the new behaviour, the action and its extras are held, setListener takes them and runs them through the same switch a live event goes through, and the listener hears about "/cache/a.mp4" before setListener returns.

I want the held thing to be the event itself, the action string plus a Bundle, rather than a digested outcome such as a cache path or an error text. The switch already knows how to read the extras and what to do with each action. If I stored a digested form, I would need a second route to the listener and would have to keep the two in agreement. Moving the switch into a private dispatch method that takes the listener as a parameter lets both onReceive and setListener use it. The parameter keeps the name listener, so the existing check in the branch reads naturally and still serves: with no listener attached, dispatch receives null and the branch does nothing beyond what onReceive has already held.

Not everything should be held. Only the two actions in ACTIONS count, and only when request_url equals the subscriber's own URL. Without the URL test, a result for "video-b" could overwrite the waiting one for "video-a", and replaying it would achieve nothing because it belongs to someone else. An event with an action outside the list is not held either; it still passes to the switch with whatever listener there is, just as it does now. This gives ACTIONS a second role, so its comment has to say so.

One slot is enough, and the latest event wins. Suppose an error for "video-a" arrives first and a completed load for the same URL follows, both before anyone is attached. Queueing both would make the new listener handle a failure that is already out of date. Keeping the last one reports the state of the media as it stands when the listener arrives. A listener that is attached throughout still receives each event as it comes, so only the unattached case is condensed.

Delivery has to happen once. setListener clears the slot in the same step in which it takes the event out, so attaching a second listener later does not repeat an old result. Passing null keeps its meaning of detaching: nothing is replayed, and a result already waiting stays for whoever comes next. A result that arrives after detaching is held too, which is the same situation seen from the other end. The holding is the one visible change for callers, along with a debug message when it happens.

Threads need care, because holding introduces a race that plain dropping did not have. If onReceive sees a null listener, and setListener then runs to completion before the event is stored, the event would sit in the slot with a listener already attached, and be lost in practice. Downloads probably run off the main thread, and which thread the event manager calls back on is something I would still check, so I do not want to rely on a single one. A private lock makes the choice between holding and delivering atomic against attaching.

The listener call itself stays outside that lock. Running foreign code while holding it invites a deadlock if the callback waits on another thread that is publishing to the same subscriber. The price is that a live event on another thread may overlap with the replay of a held one. That seems acceptable, since each is still delivered whole and none is lost.

I copy the Bundle when holding it. Today the extras are only read while onReceive runs, so what the publisher does with the object afterwards is irrelevant. Once the subscriber keeps them for an unknown time, a publisher that reuses or clears its Bundle could change the held result. A shallow copy is sufficient, because the values involved are strings.

Tests should pin down the order that fails now: receive, then attach, and expect one callback with the right URL. Beside it belong an error followed by a completed load, where only the load is reported; an event for another URL, which is never replayed; attaching twice, where the second listener hears nothing old; setting null while a result waits, which keeps it; and attaching before receiving, which delivers directly and leaves nothing in the slot.

@@ -3,7 +3,8 @@
  * the shared EventManager. sendLoaded and sendError publish one of two action strings with the
  * request URL and either the cache URL or an error message in the extras; an instance subscribed
  * with getEventActions receives both actions and forwards to its Listener only those whose
- * request_url equals the URL it was built with.
+ * request_url equals the URL it was built with. The latest such event that arrives while no
+ * Listener is set is held and handed over by setListener.
  */
 package com.belbelix.sdk.vast;
 
@@ -19,19 +20,32 @@
 public class VastMediaLoadingEventSubscriber implements EventSubscriber {
     /**
      * The two actions sent below; pass this list to EventManager.subscribe so onReceive sees both.
+     * Only these actions are held for a listener that is not set yet.
      */
     private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
             "com.belbelix.sdk.vast.action.media.load.complete",
             "com.belbelix.sdk.vast.action.media.load.error"
     ));
     /**
-     * Must be non-null, since onReceive calls equals on it.
+     * Must be non-null, since every result is matched against it with equals.
      */
     private final String requestUrl;
     /**
-     * Set after construction; events arriving while it is null are dropped, not buffered.
+     * Guards listener, pendingAction and pendingExtras; never held while a listener is called.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set after construction; while it is null the latest matching result is held below.
      */
     private Listener listener;
+    /**
+     * Action of the held result, or null when nothing is waiting for a listener.
+     */
+    private String pendingAction;
+    /**
+     * Extras of the held result; set and cleared together with pendingAction.
+     */
+    private Bundle pendingExtras;
 
     public VastMediaLoadingEventSubscriber(String requestUrl) {
         this.requestUrl = requestUrl;
@@ -55,8 +69,24 @@
         EventManager.getInstance().publish(context, "com.belbelix.sdk.vast.action.media.load.error", extras);
     }
 
+    /**
+     * Attaches the listener, or detaches the current one when null. A result held so far is
+     * delivered once to the new listener, on the calling thread, before this method returns.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        final String action;
+        final Bundle extras;
+        synchronized (lock) {
+            this.listener = listener;
+            if (listener == null || pendingAction == null) {
+                return;
+            }
+            action = pendingAction;
+            extras = pendingExtras;
+            pendingAction = null;
+            pendingExtras = null;
+        }
+        dispatch(listener, action, extras);
     }
 
     @Override
@@ -67,6 +97,25 @@
             return;
         }
 
+        final Listener target;
+        synchronized (lock) {
+            target = listener;
+            if (target == null && isAwaitedResult(action, extras)) {
+                // A newer result replaces an older one. The copy keeps it independent of what the
+                // publisher does with its own Bundle later.
+                pendingAction = action;
+                pendingExtras = new Bundle(extras);
+                VASTLog.d("Vast media result held until a listener is set. Request Url: " + requestUrl);
+            }
+        }
+        dispatch(target, action, extras);
+    }
+
+    /**
+     * Passes one event, live or held, to the given listener. With a null listener the two results
+     * are skipped here, as onReceive has already held them.
+     */
+    private void dispatch(Listener listener, String action, Bundle extras) {
         switch (action) {
             case "com.belbelix.sdk.vast.action.media.load.complete":
                 if (listener != null) {
@@ -102,6 +151,16 @@
         }
     }
 
+    /**
+     * True for a load result, good or bad, of the URL this instance waits on.
+     */
+    private boolean isAwaitedResult(String action, Bundle extras) {
+        return ACTIONS.contains(action) && requestUrl.equals(extras.getString("request_url"));
+    }
+
+    /**
+     * Called from onReceive, or from setListener when a result was already waiting.
+     */
     public interface Listener {
         void onLoaded(String requestUrl, String resultUri);
 
